The LAN relay test only covers delivery while the relay is running, and its checks stop early. Nothing verifies that stopping the relay actually stops messages reaching the listener. If stop left the socket or receive loop alive, stale messages could keep appearing after shutdown and nothing would catch it. The malformed-input check only uses cut-off JSON, not a packet that isn't JSON at all. The sender's device id on a received message is never checked either. I want the test to cover delivery after stop, plain non-JSON packets, and the sender id, without repeating the setup code.

Today the test class has one test. It builds a relay for "device-a" with `relay(...)`, sets its address to loopback, and starts it. It waits for the "Local Wi-Fi relay active" status. It then opens a raw `DatagramSocket` and sends a cut-off JSON fragment to port 45454. Next it sends the relay's own message through `here` and a foreign one through the unstarted `other`. Finally it checks that exactly one message, b1, arrives, with `own` false, transport "local-wifi" and status "received". The `finally` block stops both relays.

The test never checks the relay's behaviour after `stop()`. `stop()` is only called as cleanup, so a relay that went on delivering after being stopped would still pass. For a chat transport this matters. Once the user turns the Wi-Fi relay off, the listener should go quiet. A receive thread or socket that survives `stop()` would keep handing messages to a screen that no longer expects them.

There are two smaller gaps in the existing test. First, the malformed-input check sends only a JSON prefix, `{"uuid":"c1`. A packet that is not JSON at all, such as plain text, takes a different path through a parser: it fails at the first token, not at end of input. I want both kinds of garbage to be ignored without stopping the relay. Second, the test sets `theirs.deviceUuid = "device-b"` but never checks that the received message still carries that id. The relay probably reads that field to tell its own messages from others, so it should come through as sent.

I want to keep the existing test and sharpen it rather than split it. Its structure already proves that the relay carries on after bad input: b1 arrives after the garbage. So the second raw packet goes into the same sequence. I add one more assertion, `assertEquals("device-b", message.deviceUuid)`, next to the uuid check. The final `assertNull(received.poll(500, ...))` keeps its meaning. Its comment now speaks of the malformed packets in the plural, since there are two, and the class header comment now describes the new cases.

The raw send and the wait for the active status would otherwise be copied into every test. So I move them into two small helpers. `awaitActive()` keeps the comment about waiting before sending anything, along with the exact status text. `sendRaw(byte[])` wraps the try-with-resources socket and targets 127.0.0.1:45454 exactly as before. With the helper, the raw socket closes after each packet instead of being shared, which makes no difference to what the relay receives. The `java.net` imports stay in use through the helper.

The new test starts "here", waits for it to become active, and stops it right away, so a failing wait still releases the port. Only then does it send b1 from `other`. It expects `received.poll(500, TimeUnit.MILLISECONDS)` to return null, and it stops `other` in its own `finally`. I considered sending before `stop()` and checking the queue afterwards. That would only repeat what the first test already shows. The point here is a packet that arrives after the stop call returns.

Here is how the two versions compare. In the present file, a relay whose `stop()` does nothing still passes, because no test sends anything after stopping. In the new file, the same relay would hand b1 to the listener within 500 ms, and `assertNull` would fail. For the plain-text packet, a relay that threw out of its receive loop on "not json" would never deliver b1. `received.poll(5, ...)` would then return null, and the test would fail on the next dereference, as the existing assertions already do.

There are some edge cases. Each test builds fresh queues, because they are instance fields and JUnit creates a new instance per test method. So statuses from the first test cannot satisfy `awaitActive()` in the second. Both tests bind port 45454 through "here" in turn. This relies on `stop()` closing the socket synchronously, which the existing cleanup probably already depends on. If the relay's receive thread outlives `stop()` only briefly, the 500 ms window could expose that. That is the behaviour the test is meant to pin down. `stop()` on the never-started `other` is already exercised by the existing `finally` block, so calling it again is safe.

Nothing outside the test class changes. `LanRelay`, its listener and `MessageStoreTest.message` are used exactly as the file already uses them. The status text, the port and the field names are the same values the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that a started LanRelay on loopback hands the listener one message from another device.
- * Its own message and a truncated packet sent to port 45454 should both be ignored. Only "here" is
- * started; "other" is used just to send. Listener callbacks go into blocking queues so the test
- * can wait with timeouts.
+ * Its own message, a truncated packet and a packet that is not JSON at all, sent to port 45454,
+ * should all be ignored, and nothing should arrive once the relay has been stopped. Only "here" is
+ * ever started; "other" is used just to send. Listener callbacks go into blocking queues so the
+ * tests can wait with timeouts.
  */
 package com.obvimex.chat;
 
@@ -40,35 +41,44 @@
         return relay;
     }
 
+    private void awaitActive() throws InterruptedException {
+        // Waits for the active status before sending anything, so that no packet is sent
+        // before the relay reports it is active.
+        assertEquals("Local Wi-Fi relay active", statuses.poll(5, TimeUnit.SECONDS));
+    }
+
+    private static void sendRaw(byte[] payload) throws Exception {
+        try (DatagramSocket raw = new DatagramSocket()) {
+            raw.send(new DatagramPacket(payload, payload.length, InetAddress.getByName("127.0.0.1"), 45454));
+        }
+    }
+
     @Test
     public void receivesAnotherDevicesMessageAndSkipsItsOwnAndMalformedOnes() throws Exception {
         LanRelay here = relay("device-a");
         LanRelay other = relay("device-b");
         here.start();
         try {
-            // Waits for the active status before sending anything, so that no packet is sent
-            // before the relay reports it is active.
-            assertEquals("Local Wi-Fi relay active", statuses.poll(5, TimeUnit.SECONDS));
+            awaitActive();
             ChatMessage own = MessageStoreTest.message("a1", ChatMessage.DEFAULT_CONVERSATION, 100);
             ChatMessage theirs = MessageStoreTest.message("b1", ChatMessage.DEFAULT_CONVERSATION, 100);
             theirs.deviceUuid = "device-b";
-            try (DatagramSocket raw = new DatagramSocket()) {
-                // Deliberately cut-off JSON; b1 still arriving afterwards shows that the relay
-                // carried on.
-                byte[] truncated = "{\"uuid\":\"c1".getBytes(StandardCharsets.UTF_8);
-                raw.send(new DatagramPacket(truncated, truncated.length, InetAddress.getByName("127.0.0.1"), 45454));
-            }
+            // Deliberately cut-off JSON, then plain text that is not JSON at all; b1 still
+            // arriving afterwards shows that the relay carried on past both.
+            sendRaw("{\"uuid\":\"c1".getBytes(StandardCharsets.UTF_8));
+            sendRaw("not json".getBytes(StandardCharsets.UTF_8));
             // Carries device-a, the relay's own id, so it should be skipped.
             here.send(own);
             other.send(theirs);
 
             ChatMessage message = received.poll(5, TimeUnit.SECONDS);
             assertEquals("b1", message.uuid);
+            assertEquals("device-b", message.deviceUuid);
             assertFalse(message.own);
             assertEquals("local-wifi", message.transport);
             assertEquals("received", message.status);
             // A further 500 ms with nothing received shows that neither the own message nor the
-            // malformed one got through.
+            // malformed ones got through.
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Both relays are stopped even when an assertion fails.
@@ -76,4 +86,25 @@
             other.stop();
         }
     }
+
+    @Test
+    public void deliversNothingOnceStopped() throws Exception {
+        LanRelay here = relay("device-a");
+        LanRelay other = relay("device-b");
+        here.start();
+        try {
+            awaitActive();
+        } finally {
+            here.stop();
+        }
+        try {
+            // Sent only after stop() has returned, so the listener must not see it.
+            ChatMessage theirs = MessageStoreTest.message("b1", ChatMessage.DEFAULT_CONVERSATION, 100);
+            theirs.deviceUuid = "device-b";
+            other.send(theirs);
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            other.stop();
+        }
+    }
 }
